IconFont can look different when pressed or selected, but it has no look for being disabled. Calling setEnabled(false) leaves the glyph in the colours of an icon that still responds, so users cannot tell that it is inactive, and screens have to recolour the icon by hand and restore it afterwards.

Let callers choose a colour for the disabled state through a setter alongside the existing colour setters. While disabled, the view should show its normal glyph in that colour at the normal size, even if it is also selected or pressed. Icons that never choose one must look and load as they do today.

The state list that applyStateDrawable builds knows only about selection and pressing. Its entries are selected plus pressed, selected alone, pressed alone, and the empty catch-all, and none of them says anything about state_enabled. A view that is disabled therefore matches exactly the entry it would match when enabled. Nothing is broken in the matching; there is simply no entry for the platform to pick, and no bitmap to put in one.

The need is real in this program. The login screen passes both select_text_color and login_time_disable_color to setIconColor on the same icon, which probably means it paints an inactive look by hand. A colour tied to the enabled flag lets the view do that itself, and the normal colour does not have to be remembered and put back.

I considered reusing the normal bitmap with a lower alpha, which would save a render. The trouble is that on older platform versions a drawable container writes its own alpha onto the child it selects, so a dimmed BitmapDrawable inside a StateListDrawable can come back fully opaque. Rendering the glyph in its own colour avoids that, and it matches how the other states are made: one bitmap per state, with the colour baked in. It also lets the caller pick a proper design colour.

The load needs a place to live. The existing stream comes from getMergedObservable, which is public, so I prefer to leave what it emits alone and merge one more source in loadIcons, ahead of the filter. Then takeLast(1) waits for the disabled bitmap as well, and applyStateDrawable still runs once, after everything has arrived. When no colour is set, the extra source is empty: it completes without an item and adds no render. The comment on loadIcons speaks of all four loads, which stops being accurate once a fifth can join, so its wording has to change.

Whether a colour has been chosen must be kept apart from its value. Every int is a legal colour, including 0 for transparent, so a plain int field would need a magic value that some caller could legitimately pass. A nullable Integer says it directly. With null, disabledDrawable also stays null and no disabled entry is added. That guard only makes the condition explicit, because addState ignores a null drawable and so would not blank a disabled icon that had never asked for this.

Order decides the rest. StateListDrawable takes the first entry that matches, so the one for a missing state_enabled has to come before the selected ones. Take an icon whose disabled colour is 0xFFBBBBBB and whose view is selected but not enabled. Under the present order it matches the selected entry and shows selectedDrawable; with the new entry first it shows the normal glyph in 0xFFBBBBBB. If the same view is enabled and selected, the negative entry fails and selectedDrawable is shown, as now.

I deliberately use the normal text for the disabled glyph, even on a selected view. Callers in the feed and detail pages swap the glyph itself through setIconCode, so the normal text probably already carries the current meaning there. A separate disabled text or size would add more surface than the need justifies. Because the disabled load reads normalText and iconSize each time, a later change to either redraws the disabled glyph too. The new setter follows the neighbouring ones, storing the value and reloading, so it takes effect at once on a view that is already disabled.

A test should pin down four things. A disabled view with no disabled colour still gets the same drawable as an enabled one in the same selected and pressed states. With a colour set, disabled wins over selected, over pressed, and over both together. Enabling the view again brings back the ordinary entries. And a colour of 0 counts as set, so the disabled entry exists even though its glyph is transparent.

@@ -28,7 +28,8 @@
 import rx.functions.Func1;
 
 /**
- * Image view that draws icon-font glyphs as bitmaps for the normal, pressed, selected and selected-pressed states.
+ * Image view that draws icon-font glyphs as bitmaps for the normal, pressed, selected and selected-pressed states,
+ * and for the disabled state once a disabled colour is set.
  */
 public class IconFont extends AppCompatImageView {
 
@@ -63,6 +64,11 @@
 	private BitmapDrawable selectedDrawable;
 
 	private BitmapDrawable selectedPressedDrawable;
+
+	// Null until a disabled colour is set, since every int is a valid colour.
+	private Integer disabledColor;
+
+	private BitmapDrawable disabledDrawable;
 
 	private Drawable stateDrawable;
 
@@ -93,12 +99,12 @@
 	}
 
 	/**
-	 * No scheduler is set, so all four loads and the final apply run on the calling thread before
+	 * No scheduler is set, so all the loads and the final apply run on the calling thread before
 	 * this returns. Null items are dropped and takeLast(1) waits until every load completes. So
 	 * applyStateDrawable runs once per call, and not at all if no state produced a bitmap.
 	 */
 	private void loadIcons() {
-		getMergedObservable()
+		Observable.<Object>merge(getMergedObservable(), loadDisabledIcon())
 			.filter(new Func1<Object, Boolean>() {
 				@Override
 				public Boolean call(Object o) {
@@ -233,12 +239,34 @@
 	}
 
 	/**
-	 * The list uses the first entry whose states all match. So the selected-and-pressed entry must
-	 * come before the single-state entries, and the empty set comes last as the catch-all. A state
-	 * whose bitmap never loaded is added as a null drawable.
+	 * Renders the normal glyph at the normal size in the disabled colour. Without a disabled
+	 * colour this completes empty, so no extra bitmap is made.
+	 */
+	private Observable<?> loadDisabledIcon() {
+		if (disabledColor == null) {
+			return Observable.empty();
+		}
+		return IconRenderer.getInstance().loadIcon(getContext(), typeface, normalText, disabledColor, iconSize)
+			.doOnNext(new Action1<Bitmap>() {
+				@Override
+				public void call(Bitmap bitmap) {
+					disabledDrawable = new BitmapDrawable(bitmap);
+					disabledDrawable.setTargetDensity(DisplayUtils.getTargetDensity());
+				}
+			});
+	}
+
+	/**
+	 * The list uses the first entry whose states all match. So the disabled entry, present only
+	 * when its bitmap loaded, goes first. The selected-and-pressed entry must come before the
+	 * single-state entries, and the empty set comes last as the catch-all. Any other state whose
+	 * bitmap never loaded is added as a null drawable.
 	 */
 	private void applyStateDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledDrawable != null) {
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		}
 		drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedDrawable);
 		drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -328,6 +356,15 @@
 	}
 
 	/**
+	 * Colour of the normal glyph while the view is disabled, whether or not it is also selected or
+	 * pressed. Until this is called, a disabled view looks the same as an enabled one.
+	 */
+	public void setIconColorDisabled(int color) {
+		disabledColor = color;
+		loadIcons();
+	}
+
+	/**
 	 * Null until a load has produced a normal bitmap.
 	 */
 	public Drawable getNormalDrawable() {
